When the door device list fails to load, or a delete request fails, the screen gives no sign of it. The spinner stops and the list stays as it was, so the user cannot tell a failure from an empty result or a delete that did nothing. Each failure should show a short message, using the server's error text when there is one, so the user knows to retry.

Today the list request's `onError` does two things. It steps `currentPage` back when `hasPendingLoad` is set, so the next scroll retries the same page. It also stops the refresh spinner. Nothing reaches the user. The delete request has no `onError` override at all. Its `onFinish` hides the loading indicator, and only `onSuccess` shows a toast and reloads. If a delete fails, the dialog is already dismissed, the door is still in the list, and nothing explains why. The callback class probably does not show anything itself on failure. That still has to be checked, but the list callback's hand-written `onError` stops the spinner on its own, which suggests failures are expected to be handled here.

The file already uses `ToastUtils.showErrorToast` for user messages, both for "没有更多数据了" and "删除成功". Using it for failures keeps the screen consistent. I considered showing the empty view with `showEmptyMessage` when the first page fails. I rejected it because that would hide data the user already has. Take a failed pull-to-refresh: it would wipe a perfectly good list. A toast reports the failure and leaves the current list alone.

The server's `errorMsg` may be null or blank, and a blank toast is useless. So I want one small private helper that shows `errorMsg` when it has content and a fallback otherwise. Both callbacks can then share it. The fallback depends on the situation. A failed append says more could not be loaded and that scrolling again retries, which matches the existing page step-back. A failed first page, after reload, search or pull-to-refresh, suggests pulling down to refresh. A failed delete says the delete did not go through. In the delete `onError` I also call `dismissLoading()`, matching how the list `onError` stops its own spinner, in case `onFinish` is not reached on every error path. Calling it twice is harmless, because the success path already does that.

Two examples. An append for page 3 fails with errorMsg "网络异常". Today the page goes back to 2, the spinner stops and nothing appears. Afterwards the page still goes back to 2 and the spinner still stops, and a toast shows "网络异常". A first-page load fails with a null errorMsg. Today the user sees nothing. Afterwards the toast shows the pull-to-refresh fallback text, and `currentPage` stays at 1 because `hasPendingLoad` is false.

A test should pin several things. Page step-back and spinner handling are unchanged on failure. Exactly one toast appears per failure, with the server text when it is non-blank and the matching fallback when it is null or whitespace. A failed delete does not call `reload`, and the list stays as it was. Callers that construct the holder and call `search` see no change, because no public signature moves.

@@ -198,6 +198,13 @@
                                     // removed door from the list.
                                     reload();
                                 }
+
+                                @Override
+                                public void onError(Throwable e, String errorMsg) {
+                                    // The door stays in the list; tell the user the delete did not go through.
+                                    dismissLoading();
+                                    showRequestError(errorMsg, "删除失败，请稍后重试");
+                                }
                             });
                         }
                     }
@@ -230,13 +237,28 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 // A failed append steps the page back, for example from 3 to 2, so the next scroll
-                // retries page 3. The spinner is also stopped here.
+                // retries page 3. The spinner is also stopped here, and the failure is reported
+                // with the server's message or a fallback that says how to retry.
                 if (hasPendingLoad) {
                     currentPage--;
+                    showRequestError(errorMsg, "加载更多失败，请上拉重试");
+                } else {
+                    showRequestError(errorMsg, "加载失败，请下拉刷新重试");
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the server's error text when it has content, otherwise the given fallback.
+     */
+    private void showRequestError(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            ToastUtils.showErrorToast(fallback);
+        } else {
+            ToastUtils.showErrorToast(errorMsg);
+        }
     }
 
     /**
